The web login screen asks the window for a progress bar before setting its content, but nothing ever reports progress to it. The bar never shows how far a page has loaded, so on a slow connection the user looks at a blank or half-drawn page with no sign that anything is happening. The screen should drive that bar from the page's load progress. The bar should fill as the page loads and fade out when the page finishes. When the user presses back to stop a load, the bar should also fade out rather than stay frozen part-way.

Right now `onCreate` calls `getWindow().requestFeature(Window.FEATURE_PROGRESS)` before `setContentView`. The comment there even warns about that ordering. After that the activity never calls `setProgress` or any related method. The only client set on the WebView is the `WebClient` from `setWebViewClient`. A `WebViewClient` is told about page starts, finishes and URL loading, but not about percentage progress. That signal only goes to a `WebChromeClient`, and this screen never installs one. So the progress feature is requested and then left idle, and the window's bar never moves.

The page's progress is already used elsewhere in the file. `onKeyDown` reads `webView.getProgress()` and treats anything other than 100 as "still loading". The activity therefore already treats the 0 to 100 figure as meaningful. It just never shows that figure to the user.

The fix is to install a chrome client whose `onProgressChanged` forwards the WebView's percentage to the activity's window progress. I will make it a small private inner class, `ProgressChromeClient`. Being an inner class, it can call the activity's `setProgress` without the activity being passed around. An anonymous class inside `onCreate` would work too, but a named class keeps `onCreate` as a flat list of settings, and the intent is obvious at the call site.

The two ranges differ. WebView progress runs from 0 to 100. The window progress that `Activity.setProgress` accepts runs from 0 to 10000, with `Window.PROGRESS_START` and `Window.PROGRESS_END` naming the ends. `Activity.setProgress` adds `PROGRESS_START` itself, so I pass a value relative to it. I scale by `Window.PROGRESS_END - Window.PROGRESS_START` rather than writing 10000 or 100 directly. That keeps the code tied to the platform's own constants and avoids a magic number. Before scaling I clamp the incoming percentage to 0..100, so a stray value from the engine cannot push the bar outside its valid range.

Take a page at 60 percent. Today nothing happens and the bar stays hidden. Under the new lines the call becomes `setProgress(60 * 10000 / 100)`, which is 6000, and the bar sits at 60 percent. When the page completes, `onProgressChanged` reports 100 and the call becomes `setProgress(10000)`. The platform treats the end value as "complete": the bar fills and fades out on its own, so no separate hide call is needed in the normal case. If a later navigation starts, the first progress below 100 brings the bar back, since any value under the end shows it again.

The awkward case is the back key. `onKeyDown` stops a load in progress with `webView.stopLoading()` and keeps the user on the screen. After a stop, the engine probably does not report a final progress of 100, so the bar would stay frozen wherever it was, say at 6000. That is misleading because nothing is loading any more. So in that branch, right after `stopLoading`, I call `hideLoadProgress()`, which sets the window progress to `Window.PROGRESS_END` so the bar completes and fades. The `canGoBack` branch needs nothing special: `goBack` starts a new load, whose progress callbacks drive the bar again. The default branch closes the activity.

The comment above that branch describes the 60 percent example as "only stops the load and stays on the screen". That is still true, but it should also say the bar fades out. I extend the comment so it stays accurate. The file's header comment lists what the screen does. It needs a sentence about the progress bar, and the following lines have to be rewrapped to keep the block's width.

In `onDestroy` I detach the chrome client with `webView.setWebChromeClient(null)` before stopping and destroying the WebView. The inner class holds a reference to the activity. Without detaching, a late progress callback during teardown could call `setProgress` on an activity that is already going away. Clearing it first means the chrome client's path from the WebView back to the activity's window is gone before the WebView is destroyed. This sits inside the existing `webView != null` check, so an activity destroyed before `onCreate` assigned the field still skips the whole block.

I could have hooked page start and finish in `WebClient` to show and hide the bar. That class lives elsewhere and takes the activity in its constructor, so it probably could reach the window. But it only knows about start and finish, not intermediate percentages, so the bar could only jump from empty to full. Progress belongs to the chrome client, and keeping the whole feature in this activity also leaves `WebClient`'s navigation decisions untouched.

Nothing else changes for callers. The launcher still builds an intent for this activity with the "url" extra, and `WebClient` is still constructed with the activity. No extras, menu items, cache mode or bridge registration change, and `onKeyDown` returns the same results in every branch as before. The only new import is `android.webkit.WebChromeClient`, which is part of the same WebView package the file already uses.

A test should pin down four things. First, that `onProgressChanged` with 60 leads to a window progress of 6000 and with 100 leads to 10000. Second, that out-of-range values such as 150 or -5 clamp to 10000 and 0. Third, that a back press while progress is below 100 stops the load, returns true, and leaves the window progress at `Window.PROGRESS_END`. Finally, after `onDestroy` the WebView's chrome client should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on, password and form
  * saving off, zoom off, and cached copies preferred. WebClient decides how navigations load, and
- * JsBridge is registered only from API 17. The back key first stops a load in progress, then steps
- * back through history, and only otherwise falls through to the default. The menu's close item
- * finishes the activity, and onDestroy tears down the WebView.
+ * JsBridge is registered only from API 17. Load progress drives the window's progress bar, which
+ * fills as the page loads and fades out once it finishes or a load is stopped. The back key first
+ * stops a load in progress, then steps back through history, and only otherwise falls through to
+ * the default. The menu's close item finishes the activity, and onDestroy tears down the WebView.
  */
 package com.sollara.infra.auth.ui.activity.webview;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +49,9 @@
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webView.setWebViewClient(new WebClient(this));
+		// Only a WebChromeClient hears about load progress; it feeds the progress bar requested
+		// above.
+		webView.setWebChromeClient(new ProgressChromeClient());
 		// Page scripts reach the bridge under the name "webviewControl". Before API 17 every page
 		// could reach any object's methods through it, so it is registered from API 17 on only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -62,6 +67,8 @@
 
 		// The null check covers an activity that is destroyed before onCreate assigns webView.
 		if (webView != null) {
+			// Detach first so no late progress callback reaches this finishing activity.
+			webView.setWebChromeClient(null);
 			webView.stopLoading();
 			webView.destroyDrawingCache();
 			webView.destroy();
@@ -74,9 +81,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				// Progress below 100 means the page is still loading. For example, at 60 a back
-				// press only stops the load and stays on the screen.
+				// press only stops the load and stays on the screen, and the progress bar is
+				// completed so it fades out instead of staying frozen part-way.
 				if (webView.getProgress() != 100) {
 					webView.stopLoading();
+					hideLoadProgress();
 					result = true;
 				} else if (webView.canGoBack()) {
 					webView.goBack();
@@ -117,4 +126,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows a page load percentage (0 to 100, as the WebView reports it) in the window progress
+	 * bar. Reaching 100 fills the bar, and the window then fades it out.
+	 */
+	private void showLoadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// setProgress takes a value relative to PROGRESS_START, up to PROGRESS_END.
+		int span = Window.PROGRESS_END - Window.PROGRESS_START;
+		setProgress(percent * span / 100);
+	}
+
+	/**
+	 * Completes the window progress bar so it fades out, for loads that end without reporting
+	 * 100, such as one stopped by the back key.
+	 */
+	private void hideLoadProgress() {
+		setProgress(Window.PROGRESS_END - Window.PROGRESS_START);
+	}
+
+	/**
+	 * Forwards the WebView's load progress to the window progress bar.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showLoadProgress(newProgress);
+		}
+	}
 }
